When an environment change fails, the revert step puts the customer's previous current order back but leaves the profile's price list, sale price list and catalog at the values the failed change wrote. Suppose a change sets a new price list and then fails while the order is repriced. The agent is left with a customer whose price list no longer matches the restored order and who never agreed to the new settings. A failed change should leave the customer's price lists and catalog exactly as they were before it started, including properties that had no value.

Today `applyChanges` writes up to three profile properties: `priceList`, `salePriceList` and `catalog`. It writes each one through `setProfileProperty`, but only when the state holds a matching detail. After that it moves on to the order step, which may load an order from storage or reprice it. Both of those can throw an `EnvironmentException`. `revertChanges` restores only the order saved in `preApplyChanges`. Its own comment says plainly that the profile properties "stay as written". So the rollback is only half done, and the half it skips is the half that lasts, because these ids sit on the customer's profile.

Here is a concrete case. The profile has `priceList` = "pl-a" and `catalog` unset. A change carries a `CURRENT_PRICE_LIST` detail "pl-b", a `CURRENT_CATALOG` detail "cat-1" and an order detail, and the reprice reports a pipeline error. Today the holder gets its previous order back, but the profile ends with `priceList` = "pl-b" and `catalog` = "cat-1". With the fix, revert sets `priceList` back to "pl-a" and `catalog` back to null. `salePriceList` had no detail, so it is never touched in either direction.

I could capture the old values in `preApplyChanges`, the way the order is captured. I prefer to capture them inside `applyChanges`, just before each write, for two reasons. First, the profile component `applyChanges` writes to is the one I want to restore. If the same change also switches the active customer, reading it earlier might read a different customer's data, depending on the order in which the monitors run. Second, when another monitor fails before this one applies, `revertChanges` is still probably called. If `preApplyChanges` had saved state unconditionally, I would need a way to tell "saved null" apart from "never written". Recording only what was actually written avoids that ambiguity.

So the new four-argument `setProfileProperty` does nothing when the detail is missing. Otherwise it puts the property's present value into a map and then delegates to the existing three-argument method. A subclass that overrides the three-argument form keeps its behaviour. The map is a `HashMap`, which accepts null values. A property that was unset is therefore recorded as an entry with a null value and is restored to null. It is not skipped. `applyChanges` stores the map, and the profile it wrote to, in state data under two new keys. It does this only when the map is not empty, so a change with no price-list or catalog detail leaves no profile state behind at all.

`revertChanges` keeps its order logic unchanged. After it, it reads the saved profile and map. Only when both are present does it write each recorded value back with `setPropertyValue`. If `applyChanges` never reached the profile writes, nothing is written back. The cast of the stored map is unchecked, so I annotate that single local rather than the whole method.

The comment in `revertChanges` that says profile properties stay as written becomes false, so I replace it. I also extend its javadoc to cover the properties, and I add a sentence to the comment in `applyChanges` saying that the replaced values are kept. The state-data keys are new, prefixed names, so they should not clash with `CURRENT_ORDER`, which is already used as a state-data key here. `Profile` is assumed to expose `getPropertyValue` as a repository item does. That is probably so, since the same profile is passed where a customer item is expected, but it is worth confirming when the code compiles.

Callers see no difference on success. `addChangePriceListDetail`, `addChangeCatalogDetail` and the other add methods keep their signatures, and `changeOrder` and `createNewOrder` behave the same. The order restore in `revertChanges` is untouched. The only observable change is on failure: a reverted change now leaves the customer's price lists and catalog as they were.

A test should build a state with price-list and catalog details against a profile holding "pl-a" and no catalog. It should then call `applyChanges`, call `revertChanges`, and assert that `priceList` is "pl-a" and `catalog` is null. A second case should call `revertChanges` without `applyChanges` and assert that the profile is untouched. A third should apply a change without a sale-price-list detail, revert it, and check that a pre-existing `salePriceList` value survives unchanged.

@@ -76,6 +76,13 @@
   public static final String SALE_PRICE_LIST_PROPERTY = "salePriceList";
   public static final String CATALOG_PROPERTY = "catalog";
 
+  /**
+   * State data of applyChanges: the profile whose properties it wrote, and the values those
+   * properties held before, so that revertChanges can put them back.
+   */
+  protected static final String SAVED_PROFILE = "savedProfile";
+  protected static final String SAVED_PROFILE_PROPERTIES = "savedProfileProperties";
+
   protected CSRAgentTools mCSRAgentTools;
   protected CSRScheduledOrderTools mCSRScheduledOrderTools;
   protected String mCSRApplicationName;
@@ -324,15 +331,24 @@
     if (holder != null) pState.setStateData(CURRENT_ORDER, holder.getCurrent());
   }
 
-  /** Puts back the order that was current before the change. */
+  /** Puts back the order and the profile properties that were current before the change. */
   public void revertChanges(EnvironmentChangeState pState) {
     CSROrderHolder holder = getOrderHolder();
     // The order is put back only when the change had an order detail, because only then does
-    // applyChanges touch the holder. Only the order is restored here; profile properties set by
-    // applyChanges stay as written.
+    // applyChanges touch the holder.
     if (holder != null && pState.getChangeDetail(CURRENT_ORDER) != null) {
       holder.setCurrent((Order) pState.getStateData(CURRENT_ORDER));
     }
+    // Profile properties are put back only when applyChanges recorded them, that is when it wrote
+    // them. A property that had no value before is set back to null.
+    Profile customer = (Profile) pState.getStateData(SAVED_PROFILE);
+    @SuppressWarnings("unchecked")
+    Map<String, Object> previous = (Map<String, Object>) pState.getStateData(SAVED_PROFILE_PROPERTIES);
+    if (customer != null && previous != null) {
+      for (Map.Entry<String, Object> entry : previous.entrySet()) {
+        customer.setPropertyValue(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
@@ -341,11 +357,17 @@
    */
   public void applyChanges(EnvironmentChangeState pState) throws EnvironmentException {
     // The profile is written before the order step, so these writes happen even when the change
-    // has no order detail or the reprice later fails.
+    // has no order detail or the reprice later fails. The values they replace are kept in the
+    // state, so that revertChanges can restore them when the change fails.
     Profile customer = getEnvironmentTools().getActiveCustomerProfileComponent();
-    setProfileProperty(customer, pState.getChangeDetail(CURRENT_PRICE_LIST), PRICE_LIST_PROPERTY);
-    setProfileProperty(customer, pState.getChangeDetail(CURRENT_SALE_PRICE_LIST), SALE_PRICE_LIST_PROPERTY);
-    setProfileProperty(customer, pState.getChangeDetail(CURRENT_CATALOG), CATALOG_PROPERTY);
+    Map<String, Object> previous = new HashMap<>();
+    setProfileProperty(customer, pState.getChangeDetail(CURRENT_PRICE_LIST), PRICE_LIST_PROPERTY, previous);
+    setProfileProperty(customer, pState.getChangeDetail(CURRENT_SALE_PRICE_LIST), SALE_PRICE_LIST_PROPERTY, previous);
+    setProfileProperty(customer, pState.getChangeDetail(CURRENT_CATALOG), CATALOG_PROPERTY, previous);
+    if (!previous.isEmpty()) {
+      pState.setStateData(SAVED_PROFILE, customer);
+      pState.setStateData(SAVED_PROFILE_PROPERTIES, previous);
+    }
     EnvironmentChangeDetail detail = pState.getChangeDetail(CURRENT_ORDER);
     // With no order detail there is nothing to load or reprice.
     if (detail == null) return;
@@ -393,6 +415,16 @@
     if (pDetail != null) pCustomer.setPropertyValue(pProperty, pDetail.getObjectId());
   }
 
+  /** Sets the property as setProfileProperty does, first keeping its present value in pPrevious. */
+  protected void setProfileProperty(Profile pCustomer, EnvironmentChangeDetail pDetail, String pProperty,
+      Map<String, Object> pPrevious) {
+    // Only a property that is about to be written is kept, so pPrevious names exactly the
+    // properties the change touched, with null for one that had no value.
+    if (pDetail == null) return;
+    pPrevious.put(pProperty, pCustomer.getPropertyValue(pProperty));
+    setProfileProperty(pCustomer, pDetail, pProperty);
+  }
+
   /** The customer's current order, price lists and catalog. */
   public Object getEnvironmentObject(String pObjectName) {
     // The profile is read for every name, even currentOrder, which comes from the order holder
